The canvas already knows how to draw a bar between the title and the subtitle. The paint routine draws it, and the content layout reserves its height. But the bar item is private and nothing ever assigns it, so a screen has no way to put a toolbar or status strip under its title. Screens should be able to install such a bar, replace it, or remove it, before or after the canvas is first shown. The bar should be measured at the padded width and shown, hidden and animated along with the canvas. The list below it should not jump when the bar's height changes.

Today the header band is the sum of titleHeight, topBarHeight and subtitleHeight. paint draws the topBar item under the title whenever it is non-null and records its y. But topBar is a private field with no setter. From outside only the public topBarHeight can be touched, and setting that alone only opens an empty gap over the list. The drawing path for the bar therefore never runs. What is missing is an entry point that installs the item and keeps everything that depends on it consistent.

The closest model in the class is the pair setTitleWithStyle and setSubtitle. The title setter measures the new item at the padded width (width minus paddingLeft and paddingRight) and stores the height. When the canvas is initialized and shown, it re-runs layoutContent and repaints. The subtitle setter also corrects mainMenu.scrollOffset by the change in contentHeight after layoutContent, so the visible list stays put when the header grows or shrinks. I want the bar setter to do both. It sits in the same header band as those two, so the same reasons apply. I make it public with a plain getter, and passing null removes the bar and zeroes topBarHeight.

I keep topBarHeight as the public field it is rather than hiding it behind the setter. Other code may read it, and layoutContent and paint already use it directly. The setter simply becomes the normal way it is set. I also leave the paint code for the bar untouched. It already positions the bar below the title and above the subtitle row, and clips the content below it.

A worked example shows the effect. Take no padding, a 20-pixel title, no subtitle and contentBottom 304. Today layoutContent gives contentY 20 and contentHeight 284. After a 16-pixel bar is installed it gives contentY 36 and contentHeight 268. The difference of -16 is added to mainMenu.scrollOffset, exactly as setSubtitle would do for a 16-pixel subtitle. Removing the bar again gives contentHeight 284 and adds +16 back. Before the first layout, the setter only runs layoutContent and leaves scrollOffset alone, which again matches setSubtitle.

The bar's lifecycle has to follow the canvas's. In showNotify the getItems items and mainMenu are shown, and the title is resized if it is not laid out yet. The bar needs the same treatment: show it next to mainMenu, and resize it at the padded width when laidOut is false. hideNotify hides mainMenu, so it must hide the bar too. updateAnimations ORs in title.updateAnimations(). Without a matching line for the bar, an animated bar would only refresh when something else happened to be dirty.

Padding is the subtle part. The class constructor comment notes that applyStyle runs only in layout(), so padding is still zero when the constructor measures the title. A bar set in a subclass constructor has the same problem: it would be measured at 240 and then drawn into 240 minus the padding. applyStyle remeasures the title only when title.laidOut is true. For the bar I remeasure unconditionally whenever one is present. I clear laidOut first so that the later resize in showNotify runs at the new width. layout() calls applyStyle before layoutContent, so the corrected topBarHeight is in place when contentY is computed. The constructor's style is only stored, not applied, so this is the single point where padding becomes known.

Replacing a bar while the canvas is visible raises two questions: what happens to the old item, and is the new one shown and laid out. The setter hides the outgoing bar if the canvas is shown and the bar really changes; hideNotify would otherwise never reach it, because the field no longer points to it. If the canvas is initialized and shown, the new bar is shown, resized if needed, and a repaint is requested. When the canvas is not shown, showNotify picks the bar up on the next show. Setting the same bar again does not hide it. It just remeasures and relayouts, which is harmless.

I considered registering the bar through getItems instead, since showNotify and hideNotify already loop over that array. But getItems is an overridable hook that subclasses such as MenuContainer may replace. Folding the bar into it would couple the feature to every subclass calling super. Those items are also not laid out or animated by the canvas. Explicit handling next to mainMenu and title matches how the other built-in pieces are managed.

Nothing in command dispatch, key handling or focus changes. The bar gets no keys and does not join getFocusedItem. That is consistent with the title, which is also display-only here. Callers that never set a bar see identical behaviour: every new branch is guarded by topBar != null, and topBarHeight stays 0.

A test should set a bar of known height on a canvas with padding, show it, and check that contentY grows by the bar height measured at the padded width. It should then remove the bar and check that contentY and scrollOffset return to their earlier values. It should also check that a bar swapped in while the canvas is shown gets show() and the old one gets hide(). One more check: a bar whose updateAnimations returns true makes updateAnimations report dirty.

@@ -357,6 +357,10 @@
 				item.owner = this;		
 				item.show();
 			}
+			if ( topBar != null ) {
+				topBar.owner = this;
+				topBar.show();
+			}
 			if ( mainMenu != null ) {
 				mainMenu.show();
 			}
@@ -382,6 +386,9 @@
 			if ( title != null && !title.laidOut ) {
 				title.resize(w, w);
 			}
+			if ( topBar != null && !topBar.laidOut ) {
+				topBar.resize(w, w);
+			}
 			
 			// update content size (for proper positioning)
 			layoutContent(0,0,this.width,contentBottom);
@@ -405,6 +412,9 @@
         if ( mainMenu != null ) {
         	mainMenu.hide();
         }
+        if ( topBar != null ) {
+        	topBar.hide();
+        }
     }
 	
 	/**
@@ -439,6 +449,15 @@
 			int w = width;
 			w -= paddingLeft + paddingRight;
 			titleHeight = title.measureHeight(w,w);
+		}
+		
+		// The top bar is remeasured whenever a style is applied, because it may have been
+		// measured before any padding was known.
+		if ( topBar != null ) {
+			topBar.laidOut = false;
+			int w = width;
+			w -= paddingLeft + paddingRight;
+			topBarHeight = topBar.measureHeight(w,w);
 		}
 		
 		// transition effect flag
@@ -467,6 +486,8 @@
 		        	dirty |= mainMenu.updateAnimations();
 		        if ( title != null )
 		        	dirty |= title.updateAnimations();
+		        if ( topBar != null )
+		        	dirty |= topBar.updateAnimations();
 		        return dirty;
 		    } catch ( Exception exp ) {
 		    }
@@ -774,6 +795,45 @@
     }
     
 	
+    /**
+     * Installs an item drawn between the title and the subtitle, or removes it when bar is null.
+     * It is measured at the padded width, and the content area shrinks by its height; the list's
+     * scroll offset is shifted by the change, as setSubtitle does.
+     */
+    public void setTopBar(FormBase bar) {
+    	if ( topBar != null && topBar != bar && super.isShown() )
+    		topBar.hide();
+    	topBar = bar;
+    	int w = width;
+    	w -= paddingLeft + paddingRight;
+    	if ( bar != null ) {
+    		bar.owner = this;
+    		topBarHeight = bar.measureHeight(w,w);
+    	} else {
+    		topBarHeight = 0;
+    	}
+    	
+    	// keep the list in place relative to the new content height
+    	int h = this.contentHeight;
+    	layoutContent(0,0,width,contentBottom);
+    	if ( initialized && mainMenu != null )
+    		mainMenu.scrollOffset += this.contentHeight - h;
+    	
+    	// show and relayout if already shown; otherwise showNotify handles it
+    	if ( initialized && super.isShown() ) {
+    		if ( bar != null ) {
+    			if ( !bar.laidOut )
+    				bar.resize(w, w);
+    			bar.show();
+    		}
+    		repaint();
+    	}
+    }
+    
+    public FormBase getTopBar() {
+    	return topBar;
+    }
+    
     // key handling
 	public void keyPressed(int keyCode) {
 		synchronized ( lock ) {
